When a song's body breaks off mid-read, whether from a dropped connection or a response shorter than the total Content-Range named, the transfer fails at once with error 203. A download or an online play then stops on every short network hiccup, even though the server supports ranges and could simply continue. Worse, bytes already read into the last unfilled block are thrown away while still being counted in the received position. Broken transfers should pick up where the callback's data ends, a few times in a row, before failing.

Today onComplete reads the whole body on the connection's worker thread. Any exception in the read loop, which will mostly be an IOException from in.read, lands in the catch block and sets errorCode to 203. A body that ends normally but leaves received below the Content-Range total also sets 203. Either way the finally block releases the request and calls cb.onFailed(203). Nothing ever asks the server again, although the engine is built entirely around "Range: bytes=<offset>-". So it already holds everything needed to continue from a known position.

There is a second, quieter fault on the exception path. Inside the loop the bytes are written into block first and received is advanced by n right after. Only when the block is full, or the transfer is paused, is it handed to the callback. If the next in.read throws, the finally block calls block.release(). The bytes that sat in that partly filled block were already counted in received, but the callback never saw them. A caller that restarts from its own record of delivered bytes and one that reads getReceivedBytes for progress now disagree. Any resumption from received would skip data and corrupt the file.

So the fix has two parts. First, on a failure path the partly filled block is handed on, just as the pause path already does, so received stays the position of the last byte the callback holds. Second, when the transfer is still current and not paused, a new request with a Range starting at received is queued in place of the broken one, instead of reporting onFailed.

To issue a new request from inside onComplete the engine needs the url, which startRequest currently only uses locally. I keep it in a field set under the same lock as request and callback. The construction of the request, with its Range header and listener, moves into a small helper that both startRequest and the resumption use. The header format stays exactly "bytes=<offset>-", so nothing the server sees changes.

I considered retrying inside onComplete itself by looping around a fresh request on the same thread, but the requests are driven by ConnectionPool. It calls the listener back on its own worker, so reading a new request's stream from the old callback is not how this class works. Queuing a fresh NetworkRequest and letting its own onComplete run mirrors startRequest. It also keeps the "current request" check that drops stale events. The swap happens under the object lock, and the old request is already closed by the finally block before the resumption runs.

Retries must be bounded, otherwise a server that always cuts the body at the same byte would be asked forever. I count resumptions in a row without progress. A field records received at the moment the current request was started. When a new break happens and received has moved past that point, the counter goes back to zero. After MAX_RETRIES resumptions that gain nothing, the transfer fails with 203 as it does today. Between a break and the new request the worker sleeps RETRY_DELAY, 2000 ms, so a connection that is briefly down is not hammered. This matches how acquireBlock already waits with Thread.sleep on this thread.

During that wait the user may pause, start another song or unregister. The resumption checks twice under the lock: once before the wait, when it also counts the attempt, and once after it, just before swapping in the new request. If the request was replaced or unregistered, resume returns false. release(req) then returns null and no onFailed goes out, as today for a replaced transfer. If it was paused, release still finds it current and reports 203, again as today, only after the wait.

Handing on the partial block in the finally block needs care. The block is delivered only when errorCode is non-zero and the block holds bytes. On every other path it goes back to the pool as before, so the early returns for a replaced transfer are unchanged. If the callback refuses the block, deliver already releases it, and resuming would be pointless. The same holds if onBlock throws, because received no longer matches what the callback holds. So a refusal or an exception means no resumption, and the failure is reported with 203 as before.

A queuing error for the new request goes through onError, just as in startRequest. The pool's error code then reaches the callback through onFailed, and is not retried. I keep that path as it is, because I do not know which of those codes are permanent. Only the broken-body case, which is clearly transient, is retried.

Take a transfer from offset 0 with a Content-Range total of 50000, where the body ends after 10000 bytes. Today the loop delivers the last partial block, finds received 10000 below length 50000, sets 203, and the callback gets onFailed(203). With the change, the resumption sees received 10000 past the starting point 0, so the counter resets to zero and becomes 1. After two seconds a request with "bytes=10000-" is queued and the download continues. If the server keeps cutting at exactly 10000, the next breaks find no progress. The counter goes to 2, then 3, and the fourth break fails with 203.

Now say a block has 3000 bytes in it when in.read throws. Today those 3000 bytes count in received, and the block goes back to the pool undelivered. With the change they reach onBlock first, and the resumed request starts right after them, so nothing is lost or duplicated.

The resumed request's onComplete will call onTotalSize again with the same Content-Range total. Callers probably just store that value, so a repeat is harmless. received is not reset by a resumption; only startRequest sets it to a new offset. getReceivedBytes keeps reporting the absolute position across breaks. The paused flag and pause() are untouched, and so are unregister, owner, release and onError.

Comments that describe the old ending need mending. The note on the short body no longer ends in a plain 203, and the catch comment should say the break may be resumed. The class comment should mention resumption.

A test should pin down several behaviours. A body cut short resumes with a Range at the delivered position. A partial block is delivered before resuming after an IOException. After MAX_RETRIES breaks without progress the callback gets onFailed(203). A transfer replaced during the wait gets no onFailed and starts no new request. A pause during the wait still ends in onFailed(203), with no new request.

@@ -5,16 +5,28 @@
 /**
  * The HTTP range download engine of songs (downloads and online play): one transfer at a time,
  * GET with "Range: bytes=<done>-" through the ConnectionPool, the body read into BufferPool blocks,
- * each filled block handed to the transfer's Callback.
+ * each filled block handed to the transfer's Callback. A body that breaks off is requested again
+ * from the bytes already handed on, up to MAX_RETRIES times in a row without progress.
  */
 public final class Transfers implements NetworkListener {
 	private static TextBuilder log = TextBuilder.of("Transfers");
 
 	private static Transfers instance;
 
+	/** Resumptions of a broken transfer in a row without progress before it fails */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before a broken transfer is requested again, in milliseconds */
+	private static final long RETRY_DELAY = 2000L;
+
 	/** The current transfer, null when none runs */
 	private NetworkRequest request;
 	private Callback callback;
+	/** The url of the current transfer, used again when it is resumed */
+	private String url;
+	/** Resumptions of the current transfer in a row without progress */
+	private int retries;
+	/** The value of received when the current request was started */
+	private int resumedAt;
 	/** Absolute position in the file: the start offset plus the bytes read so far */
 	private int received;
 	private boolean paused;
@@ -35,19 +47,18 @@
 	 * answer's Content-Range total (event onTotalSize).
 	 */
 	public final void startRequest(String url, int total, int offset, short flags, int songId, Callback callback) {
-		NetworkRequest req = new NetworkRequest(url, "GET", null, 30000L, 2, (byte) 0);
-		// An open-ended range asks for everything from offset to the end of the file; offset 10000
-		// sends "bytes=10000-".
-		req.putHeader("Range", new StringBuffer().append("bytes=").append(offset).append("-").toString());
-		req.setListener(this);
+		NetworkRequest req = newRequest(url, offset);
 		NetworkRequest old;
 		// The swap happens under the lock, so events still arriving from the old request see it is
 		// no longer current and are dropped.
 		synchronized (this) {
 			old = request;
 			request = req;
+			this.url = url;
 			this.callback = callback;
 			received = offset;
+			resumedAt = offset;
+			retries = 0;
 			paused = false;
 		}
 		// The old request is closed outside the lock so that closing it never waits while holding
@@ -171,7 +182,7 @@
 				}
 			}
 			// length is the file's total and received is an absolute position; a body cut at 10000
-			// of a larger total ends as error 203.
+			// of a larger total is a break (error 203), which the finally block may resume.
 			if (length >= 0 && received < length) {
 				errorCode = 203;
 				return;
@@ -183,19 +194,83 @@
 				cb.onFinished();
 			}
 		} catch (Exception e) {
-			// IOException: the connection broke while reading
+			// IOException: the connection broke while reading; the finally block may resume it
 			errorCode = 203;
 		} finally {
-			// A block that was never handed on goes back to the pool on every exit path.
+			// After a break the bytes already read are handed on, as on a pause, so received stays
+			// the position of the last byte the callback holds. Any other block that was never
+			// handed on goes back to the pool.
+			boolean kept = true;
 			if (block != null) {
-				block.release();
+				if (errorCode != 0 && block.size() > 0) {
+					try {
+						kept = deliver(req, block);
+					} catch (Exception e) {
+						kept = false;
+					}
+				} else {
+					block.release();
+				}
 			}
 			req.close();
-			Callback cb = release(req);
-			if (cb != null && errorCode != 0) {
-				cb.onFailed(errorCode);
-			}
-		}
+			// A resumed transfer stays with its callback; otherwise it ends as before.
+			if (errorCode != 203 || !kept || !resume(req)) {
+				Callback cb = release(req);
+				if (cb != null && errorCode != 0) {
+					cb.onFailed(errorCode);
+				}
+			}
+		}
+	}
+
+	/** A GET of url from byte offset to the end of the file, with this object as its listener. */
+	private NetworkRequest newRequest(String url, int offset) {
+		NetworkRequest req = new NetworkRequest(url, "GET", null, 30000L, 2, (byte) 0);
+		// An open-ended range asks for everything from offset to the end of the file; offset 10000
+		// sends "bytes=10000-".
+		req.putHeader("Range", new StringBuffer().append("bytes=").append(offset).append("-").toString());
+		req.setListener(this);
+		return req;
+	}
+
+	/**
+	 * Continues the broken req with a new request from received after RETRY_DELAY; false when req
+	 * is no longer current, is paused, or has failed MAX_RETRIES times in a row without progress.
+	 */
+	private boolean resume(NetworkRequest req) {
+		synchronized (this) {
+			if (req != request || paused) {
+				return false;
+			}
+			// Bytes gained since the last start count as progress and clear the run of failures.
+			if (received > resumedAt) {
+				retries = 0;
+			}
+			if (retries >= MAX_RETRIES) {
+				return false;
+			}
+			retries++;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+		}
+		NetworkRequest next;
+		synchronized (this) {
+			// The transfer may have been paused, replaced or unregistered during the wait.
+			if (req != request || paused) {
+				return false;
+			}
+			resumedAt = received;
+			next = newRequest(url, received);
+			request = next;
+		}
+		try {
+			ConnectionPool.getInstance().add(next);
+		} catch (ErrorCodeException e) {
+			onError(next, e.getErrorCode());
+		}
+		return true;
 	}
 
 	/** A free block of the pool, waiting while all are taken; null once req is no longer wanted. */
